Opening a series from an article should only lead to a screen that has something to list. Today openSerie navigates even when the article's series has a title but no items, so the reader can land on a series screen with no entries and has to go back. The caller also has no way to learn beforehand that a tap would lead nowhere. An article whose series has no items should be treated like an article without a series, and the view should be able to ask whether a series can be opened. Series with items must open as before.

openSerie reads the current article from articleDelegate, follows serieData with safe calls, and passes the title and items to mainNavigator.navigateToSerie. The only condition on that path is null: if getArticle() returns null, or the article has no serieData, the let block is skipped. Nothing looks at the contents of the series. The comment inside the block even states that an empty items list still triggers navigation.

That is the cause of the problem. The presence of serieData is taken as proof that there is a series to show, but serieData is only a container, and its items can be empty. The series screen exists to list those items, so opening it with none gives the reader a title at best and nothing to choose from. I treat this as a wrong condition in openSerie and not as a display problem of the series screen, because this method decides to leave the article.

Take an article whose serieData has the title "Enquête" and an empty items list. Under the present code the safe calls all succeed, the let block runs, and navigateToSerie receives "Enquête" and the empty list. Under the new code the same serieData is rejected by takeUnless, the chain yields null, and navigateToSerie is not called. The reader stays on the article, exactly as happens today when serieData is null.

Now take the same title with two items. Today navigateToSerie receives "Enquête" and the list of two. With the new code items.isNullOrEmpty() is false, so takeUnless returns the same serieData object, and the navigator receives the same title and the same list. I do not copy, filter or reorder the items, so a series that has something to show reaches the navigator with unchanged arguments.

The second half of the need is that openSerie gives nothing back. That matters more once an empty series is refused, because a view that offers an entry to the series whenever serieData exists would then have an entry that does nothing. I therefore add canOpenSerie(), which returns true when openSerie would navigate with the article held at that moment, and false otherwise. For the empty "Enquête" series it returns false, and for the one with two items it returns true.

I considered making openSerie return a Boolean instead. That tells the caller only after the tap, which is too late for hiding or disabling an entry. It would also change the return type of an existing public method from Unit, and a caller that uses the call as an expression body for a Unit function would stop compiling. A separate query leaves openSerie with the signature it has now. ArticleSerieFragment obtains this view model through viewModels(), and nothing about that has to change, since the new check needs no extra dependency.

Another option is to put the emptiness check directly in openSerie and repeat it in canOpenSerie. The two conditions could then drift apart, and a query that disagrees with the action is worse than no query. I prefer one private function, findOpenableSerie(), that returns the serieData when it can be opened and null when it cannot. canOpenSerie compares its result with null, and openSerie navigates with its result. Within one openSerie call the article is read once, so the title and items that are passed on come from the very object that was checked.

I leave the return type of findOpenableSerie() to inference. It is private, its body is a single chain, and the type is simply that of serieData made nullable, so spelling it out would only add an import. canOpenSerie is public, so it declares Boolean explicitly. For the check itself I use isNullOrEmpty() from the standard library, which treats a missing list and an empty list alike. If items can be null, such a series is also refused now, which is the right outcome because it has just as little to show.

A title that is blank while the items are present is a different case, and I do not refuse it. The reader still gets a list of entries, so the screen is useful, and openSerie hands the title over as stored, as it does today. I also do not inspect the individual items. Whether a single entry is worth showing is an editorial question, and this class has no rule for it.

Timing needs a clear statement. Before the delegate holds an article, getArticle() returns null, so canOpenSerie() is false and openSerie does nothing. Once an article with a non-empty series is held, the same query returns true. The answer is therefore a snapshot and not something to observe: a view that asks too early and never asks again would keep its entry hidden. I say so in the comment on canOpenSerie. Whether the view takes up the query is a separate step on its side, and until then a tap on an empty series simply has no effect.

Several comments become false or incomplete with this change. The file header says that openSerie only needs an article with series data, and the comment in the let block promises navigation for an empty list. Both have to describe the new condition. The class documentation should also mention that this rule is what the class adds to the shared base. While I rewrite the body of openSerie, I also indent it by one level per block, because its statements currently stand at the same column as the function itself.

Tests should use a delegate that returns a chosen article and a navigator that records its calls. With no article, with no serieData and with an empty items list, canOpenSerie() must be false and openSerie must make no navigator call. With one item, which is the smallest list that counts, the query must be true and the navigator must receive the stored title and list exactly once. A last case should call canOpenSerie() alone on that non-empty series and check that the navigator is untouched. Another should swap the article from an empty series to a filled one and expect the answer to change from false to true.

@@ -1,11 +1,13 @@
 /*
- * Opens a series screen from a classic article that carries series data, reusing the shared
+ * Opens a series screen from a classic article whose series has items, reusing the shared
  * classic-article ViewModel for everything else. The class binds AbstractArticleClassicViewModel
  * to ArticleSerie and forwards every constructor dependency except the navigator to it. The
  * article delegate is kept as a public property, so openSerie reads the same delegate instance the
  * base class was given. openSerie takes the series title and items from the article that delegate
- * currently returns and hands them to the main navigator. The only call-order need is that the
- * delegate must already hold an article with series data, otherwise openSerie does nothing.
+ * currently returns and hands them to the main navigator, provided the series has at least one
+ * item. canOpenSerie answers whether that would happen, without navigating. The only call-order
+ * need is that the delegate must already hold an article with a non-empty series, otherwise
+ * openSerie does nothing and canOpenSerie returns false.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.classic.viewmodel
 
@@ -44,6 +46,10 @@
  * giftInvitationDelegate becomes withGiftInvitationDelegate. The navigator is the one parameter
  * the base does not receive. A new required base parameter has to be added both to this list and
  * to the super call below.
+ *
+ * What this class adds to the base is the way into the series screen. A series counts as openable
+ * only when it has items. An article whose series is empty is treated like an article without any
+ * series, so the reader is never sent to a screen that has nothing to list.
  */
 class ArticleSerieViewModel(
     userManager: AbstractUserManager,
@@ -100,18 +106,31 @@
     // A plain constructor parameter can be read in property initializers but not inside member
     // functions. Copying navigator into this val is what lets openSerie reach it.
     val mainNavigator = navigator
-    // Gives no result back to the caller, so a caller cannot tell whether navigation happened. It
-    // relies on articleDelegate, the same object given to the base, already holding the loaded
-    // article.
+
+    // Tells whether openSerie would open the series screen right now, without navigating. The view
+    // can use the answer to hide or disable its entry to the series. The answer is a snapshot of
+    // the article that articleDelegate holds at the time of the call, so it has to be asked again
+    // once an article has been loaded or replaced.
+    fun canOpenSerie(): Boolean = findOpenableSerie() != null
+
+    // Gives no result back to the caller. A caller that needs to know whether a call would lead
+    // anywhere can ask canOpenSerie first. It relies on articleDelegate, the same object given to
+    // the base, already holding the loaded article.
     fun openSerie() {
-    // Each safe call stops the chain on null. If getArticle returns null, for example before any
-    // article is held, or if the article has no serieData, the let block is skipped and nothing
-    // happens.
-    articleDelegate.getArticle()?.serieData?.let {
-    // Title and items are passed on exactly as stored, with no filtering. An items list that is
-    // empty still triggers navigation.
-    mainNavigator.navigateToSerie(it.title, it.items)
-    }
+        // Title and items are passed on exactly as stored, with no filtering. A series without
+        // items never gets here, because the series screen would have nothing to list.
+        findOpenableSerie()?.let { serie ->
+            mainNavigator.navigateToSerie(serie.title, serie.items)
+        }
     }
 
+    // Holds the one condition shared by canOpenSerie and openSerie, so the two cannot disagree.
+    // Each safe call stops the chain on null. The result is null if getArticle returns null, for
+    // example before any article is held, if the article has no serieData, or if the series has no
+    // items.
+    private fun findOpenableSerie() =
+        articleDelegate.getArticle()
+            ?.serieData
+            ?.takeUnless { serie -> serie.items.isNullOrEmpty() }
+
 }
